The company DTO keeps longitude and latitude as raw text and leaves every consumer to turn them into degrees on its own. Nothing rejects blank text, stray spaces, non-numeric values, or values outside the valid range. A third party that swaps the two fields or sends a malformed value is not caught. Each place that reads the coordinates may also parse them differently. The DTO should offer one consistent way to read both coordinates as degrees, and give "no usable value" whenever the text is not a valid coordinate. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Every field has a getter and a setter that pass values through untouched. The comment above the coordinate fields says they are text, that no numeric or range check happens, and that a caller needing degrees must parse them first. So the class admits the gap but does nothing about it. Whatever parsing exists is probably spread across the code that consumes this DTO, with no guarantee that two places agree on what counts as a valid longitude.

The concrete weakness is the range. A longitude of "200" or a latitude of "116.39" is accepted silently. The second is the typical result of a sender swapping the two fields. Nothing here distinguishes valid coordinates from garbage. Blank strings and padded values such as " 116.39 " also reach consumers as they are, and each consumer has to decide again how to treat them.

I do not want to change what the setters store. The class comment promises that setters keep values as given, including null and blank ones. The DTO is filled from a third-party payload, possibly by an introspection-based mapper, so rewriting the text on the way in could change what is persisted or echoed back. The fix therefore belongs on the read side. Two methods interpret the stored text as degrees and return a Double, or null when the text is not a usable coordinate. The getters keep returning the raw strings exactly as before.

Naming matters. The comment on the accessors warns that bean property names follow accessor names. A method called getLongitudeDegrees would quietly become a new property for any mapper that serialises this DTO, and that would change its output. So I name them parseLongitude and parseLatitude. Neither a get nor an is prefix appears, and introspection does not treat them as properties. I extend that accessor comment so a later maintainer does not "tidy" them into getters.

Both coordinates follow the same rules and differ only in the bound, so the work sits in one private static helper, parseCoordinate, which takes the text and the limit. The limits are constants: MAX_LONGITUDE is 180.0 and MAX_LATITUDE is 90.0. A value passes when its magnitude does not exceed the limit, so the comparison is Math.abs(value) > limit for rejection. The bounds 180 and -180, and 90 and -90, are themselves accepted.

For parsing I considered calling Double.parseDouble directly and catching NumberFormatException. That accepts far more than a coordinate should: "NaN", "Infinity", exponent forms like "1e2", hexadecimal floating literals, and trailing type suffixes such as "120.5d". NaN in particular would slip past a magnitude check, because any comparison with NaN is false. Instead I first require the trimmed text to match an optionally signed plain decimal, meaning digits with an optional fractional part after a dot. Only then do I call Double.parseDouble, which cannot fail on such input. That needs java.util.regex.Pattern, so I add the import and compile the pattern once into a static final field. As a static member it is ignored by bean mappers.

The helper trims surrounding whitespace before matching, so padding in the payload is tolerated. Null text returns null straight away. An empty or all-blank string trims to "" and fails the pattern, so it also gives null, with no separate branch needed. A comma as decimal separator, as in "116,39", does not match and gives null. I leave it that way rather than guess whether the comma is a decimal mark or a list separator.

Some examples. With longitude set to " 116.397 " and latitude to "39.908", the getters still return " 116.397 " and "39.908" exactly as today. parseLongitude returns 116.397 and parseLatitude returns 39.908. With the fields swapped, so latitude holds "116.397", parseLatitude returns null because 116.397 exceeds 90, while parseLongitude on "39.908" still returns 39.908. The consumer can see that the latitude is unusable, where today it would receive a plausible-looking string. With longitude "NaN" or "1e2", parseLongitude returns null, where a bare parseDouble would have produced NaN or 100.0.

Some edge cases follow from the pattern. "-0" parses to -0.0 and is accepted. "+116.4" is accepted because the sign is optional. ".5" and "5." are rejected, since the pattern needs digits before the dot and at least one digit after it. I think that is acceptable for coordinates coming from a system that writes decimals normally. A very long digit string still matches and parses; if it is large it is rejected by the range check.

The comments need mending as well. The field comment currently says a caller must parse the coordinates first. It now points to the two methods and states when they return null. The class comment still holds, because setters keep storing values as given. I add that coordinate text is only checked when read back as degrees. The accessor comment gains the note about the parse methods deliberately not being getters.

Nothing existing changes behaviour. Every getter and setter keeps its body, orgId remains an Integer, and no field is renamed. Anything that reads the raw strings today gets exactly what it got before. The only new public surface is the two parse methods, and their names keep them out of property introspection. Callers that currently parse the text themselves can move to these methods at their own pace. They will probably find that inputs they used to accept, such as exponent notation, are now rejected.

A test should cover several cases. It should check that the boundaries 180, -180, 90 and -90 parse, and that 180.0001 and 90.0001 give null. It should check that padded text is trimmed, that null, empty and blank text give null, and that "NaN", "Infinity", "1e2" and "120.5d" give null. It should confirm that a swapped pair leaves parseLatitude null. It should also assert that the getters still return the untouched strings after parsing. A serialisation check that the DTO's property set has not grown would guard the naming decision.

@@ -1,12 +1,19 @@
 package com.zw.forklift.third_1.dto;
+
+import java.util.regex.Pattern;
 
 /**
  * @description: 企业接口
  **/
 public class CompanyInfoReceiveDTO {
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
+
     /**
      * Plain holder with no validation. Setters store values as given, including null and blank
-     * ones.
+     * ones. Coordinate text is only checked when it is read back as degrees through
+     * parseLongitude() and parseLatitude().
      */
     private String companyName; //企业名称
     private String socialCreditCode; //统一社会信用代码
@@ -17,8 +24,9 @@
     private String contactsMobile; //联系电话
     private String enterpriseStatus; //企业状态
     /**
-     * Longitude and latitude are text, so no numeric or range check happens here. A caller that
-     * needs degrees must parse them first.
+     * Longitude and latitude are text, so no numeric or range check happens when they are set.
+     * parseLongitude() and parseLatitude() read them as degrees and return null when the text is
+     * absent, not a plain decimal number or outside the valid range.
      */
     private String longitude; //经度
     private String latitude; // 纬度
@@ -32,7 +40,9 @@
 
     /**
      * Bean property names follow the accessor names. Renaming a getter or setter without its pair
-     * splits the property for introspection-based mappers.
+     * splits the property for introspection-based mappers. The coordinate parse methods are
+     * deliberately not named as getters, so those mappers do not pick up the parsed degrees as
+     * extra properties.
      */
     public String getCompanyName() {
         return companyName;
@@ -90,6 +100,22 @@
         return responsiblePersons;
     }
 
+    /**
+     * Longitude in degrees, or null when the text is blank, not a plain decimal number or outside
+     * -180 to 180.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude in degrees, or null when the text is blank, not a plain decimal number or outside
+     * -90 to 90.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -145,4 +171,23 @@
     public void setResponsiblePersons(String responsiblePersons) {
         this.responsiblePersons = responsiblePersons;
     }
+
+    /**
+     * Reads coordinate text as degrees. Surrounding whitespace is ignored; anything other than an
+     * optionally signed plain decimal, or a value whose magnitude exceeds the limit, gives null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!COORDINATE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
